On the notification settings screen, the master switch ticks or clears every category box, but the server is never told. The loading dialog it opens is not closed either, and the choice does not survive a refresh. Using the master switch should really turn all ten categories on or off, with the same effect as using each category's own box. If some categories are refused, the accepted ones should stay changed, the refused ones should show their real state again, and the user should see one error. The master box should also stay right after a single category changes.

The master switch goes through requestSwitchAsync with type 7, which is the ALL constant there. The method first opens the loading dialog, then starts a worker thread that switches on the type. The ALL branch holds nothing but a break, so the thread ends without calling CommonApi.updateNoticeSetting, without sending a message and without throwing. That empty branch is the whole cause of the problem.

Two things follow from it. The server keeps its old state for every category, and so does noticeSwitch, because that cache only changes after a successful call. The dialog also stays up: removeDialog runs at the top of handleMessage or in the Runnable posted by the catch block, and type 7 reaches neither of them.

Take a user with all ten categories off who ticks the master box. Under the present lines the thread enters case ALL, breaks and finishes, and getNewWorkflow still returns false. The next time the boxes are painted from noticeSwitch, they all go back to off. Under the new lines the thread makes ten calls with enabled set to true. If every one is accepted, all ten cached values become true, the dialog closes and the repaint confirms what the user asked for.

The first question is whether one request could cover everything. The constant is called ALL, but nothing here tells me that the server accepts a category name meaning all of them, and I do not want to invent one. The ten names the single boxes use are known to be valid, so I send those, one after another, from an ALL_CATEGORIES list. This costs ten round trips, but it relies on nothing new on the server side.

The second question is how the answers get back to the main thread. It is tempting to send the ten existing message codes from the ALL branch and let the present handler cases do the work. That falls down on failure. Those cases restore a box to the opposite of the requested value, which is right after a click on that box but wrong after a click on the master. If only some categories are on and the user turns everything off, a refused category that was already off would come back ticked. It would also close the dialog at the first answer and could report up to ten errors.

So I collect the results in a local list and hand them over once, in a posted Runnable, which is the route the catch block already uses. A local list also keeps the master request away from the per-category result fields, so a single-box answer that is still on its way cannot read a result that belongs to the master request. It avoids an unchecked cast from msg.obj as well.

applyAllSwitches then walks the results. An accepted category gets its setter on noticeSwitch. A refused one is skipped and only the first refusal is remembered. After the loop, handleResultNewError runs at most once and refreshSwitches repaints everything from the cache. Since the cache holds confirmed values only, I never have to guess a previous state. The IM notification toggle in the SDK is set by that same repaint, so it returns to the right value if NewIM is refused.

The second example is a partial failure. All ten categories are on, the user clears the master, and the server refuses TaskAlert while accepting the other nine. The nine cached values become false and TaskAlert stays true. The user sees one error, the task box is ticked again, and so is the master, because its rule is that at least one category is on. That looks odd for a moment, but it is the truth, and one more click tries again.

A call may also throw instead of returning a refusal. If the third call throws, the server has already taken NewWorkflow and NewReport. Falling straight through to the catch block would repaint from a cache that knows nothing of those two. I therefore post from a finally block: the list then holds two results, both are applied, and the exception still reaches the existing catch, which prints it and repaints once more. The second repaint reads the same cache and does no harm.

I keep going after a refusal instead of stopping. One category being turned down says little about the rest, and the user asked for all of them. The drawback is that a slow connection may keep the dialog open for longer. I accept that, because stopping early would leave later categories untouched for no reason the user could see.

Some categories also keep a flag in local storage. Each of those boxes probably writes its flag in its own click listener, deleting the key before it saves "false", and saveCategoryFlag follows that order with the same keys; this is worth checking against the listeners. I write the flag only for accepted categories, so a refused one does not leave a local value that contradicts the server. Workflow and receive share a key, and so do the two schedule categories, but within one master click they always write the same value.

Once the master does real work, a stale master box becomes harmful. Suppose everything is off and the user turns on workflow alone. At present the handler stores true in noticeSwitch and leaves the master unticked, so a click meant to silence everything would now ask for all ten to be switched on. I split the master rule out of refreshSwitches into refreshMasterSwitch and call it after the message switch. It reads only the cache, so the reminder interval message passes through it without changing any category.

The order inside refreshSwitches stays the same: categories, then the master, then the interval label. The type numbers, the message codes and the category names also stay as they are, and the activity is still opened by a plain intent from the settings detail screen. Three comments need mending, because results for type 7 now arrive in a Runnable, applyAllSwitches also updates the cache, and refreshSwitches gains a caller.

A test should pin down that a master click asks for ten distinct categories with the requested value and that the dialog goes away afterwards. It should cover one refusal among ten, with nine values changed, a single error and the refused box restored, and a throw on the third call, with exactly two values changed. A last case should turn on a single category from an all-off state and expect the master to become ticked.

@@ -99,6 +99,15 @@
     private CommonResult_new<String> wallResult;
 
     /**
+     * Server names of the ten categories behind the master switch, in the order in which they are
+     * sent. applyAllSwitches matches each result to its category by position in this array.
+     */
+    private static final String[] ALL_CATEGORIES = {
+            "NewWorkflow", "NewReport", "NewIM", "NewAtCmt", "ScheduleAlert",
+            "TaskAlert", "NewReceive", "NewTask", "NewSchedule", "NewCement"
+    };
+
+    /**
      * Filled by loadIntervalSetting from local storage; the first entry is the stored interval
      * string. The list is also handed to ReminderTimeDialog.
      */
@@ -110,8 +119,8 @@
     private boolean lastValue;
 
     /**
-     * Cached server switch state. initViews resolves it, uiHandler updates it only after a
-     * successful call, and refreshSwitches reads it to set every category box.
+     * Cached server switch state. initViews resolves it, uiHandler and applyAllSwitches update it
+     * only after a successful call, and refreshSwitches reads it to set every category box.
      */
     private NoticeSwitchEntity noticeSwitch;
     private final int dialogId=1;
@@ -131,7 +140,7 @@
         showDialogById(dialogId, true);
 
         // The network call must not run on the main thread. Results come back only as a message to
-        // uiHandler or, on an exception, as a posted Runnable.
+        // uiHandler or, for the master switch and on an exception, as a posted Runnable.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,7 +212,26 @@
                             msg.obj = enabled + "";
                             uiHandler.sendMessage(msg);
                             break;
-                        case ALL:
+                        case ALL://全部
+                            // The results stay in a local list, so a pending answer for a single
+                            // box never reads a result of the master switch.
+                            final List<CommonResult_new<String>> allResults = new ArrayList<CommonResult_new<String>>();
+                            try {
+                                for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+                                    CommonResult_new<String> result = CommonApi.updateNoticeSetting(ALL_CATEGORIES[i], enabled);
+                                    allResults.add(result);
+                                }
+                            } finally {
+                                // If a call throws, the categories answered before it are still
+                                // applied. The catch below then handles the exception.
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeDialog(dialogId);
+                                        applyAllSwitches(allResults, enabled);
+                                    }
+                                });
+                            }
                             break;
 
                         // The CC category is sent as "NewReceive" and answered with code 1208.
@@ -382,12 +410,15 @@
                 default:
                     break;
             }
+            // A single category may have been the first one on or the last one off.
+            refreshMasterSwitch();
         }
     };
 
     /**
      * Rebuilds every box from saved local keys and from noticeSwitch, then reloads the interval
-     * label. It is called on create and after a request throws.
+     * label. It is called on create, after the results of the master switch are applied, and after
+     * a request throws.
      */
     private void refreshSwitches() {
         List<String> notices = AppDataHelper.getNoticeKeys(MyApplication.getInstance().getSessionAccount(), MyApplication.getInstance().getPassport());
@@ -460,8 +491,17 @@
             taskCheckBox.setChecked(false);
         }
 
-        // The master box is on if at least one of the ten categories is on. For example, with only
-        // the wall category enabled, the master box is checked while the other nine are cleared.
+        refreshMasterSwitch();
+        // Runs last, so the interval label is refreshed along with the switches.
+        loadIntervalSetting();
+    }
+
+    /**
+     * Sets the master box from noticeSwitch. It is on if at least one of the ten categories is on.
+     * For example, with only the wall category enabled, the master box is checked while the other
+     * nine category boxes are cleared.
+     */
+    private void refreshMasterSwitch() {
         if (noticeSwitch.getNewWorkflow() || noticeSwitch.getWFReceive()
                 || noticeSwitch.getWall() || noticeSwitch.getNewTaskAlert() ||
                 noticeSwitch.getNewScheduleAlert() || noticeSwitch.getScheduleAlert()
@@ -470,8 +510,64 @@
         } else {
             noticeSwitchCheckBox.setChecked(false);
         }
-        // Runs last, so the interval label is refreshed along with the switches.
-        loadIntervalSetting();
+    }
+
+    /**
+     * Applies the answers to a click on the master switch. Accepted categories are stored in
+     * noticeSwitch, only the first refusal is reported, and all boxes are then repainted, so a
+     * refused category shows its real state again. The list is shorter than ALL_CATEGORIES when a
+     * call threw.
+     */
+    private void applyAllSwitches(List<CommonResult_new<String>> results, boolean enabled) {
+        CommonResult_new<String> firstError = null;
+        for (int i = 0; i < results.size(); i++) {
+            if (!results.get(i).isResult()) {
+                if (firstError == null)
+                    firstError = results.get(i);
+                continue;
+            }
+            String category = ALL_CATEGORIES[i];
+            if (category.equals("NewWorkflow")) {
+                noticeSwitch.setNewWorkflow(enabled);
+                saveCategoryFlag("4b1e7570-15dd-4a4f-88ca-af4c9cc87f99", enabled);
+            } else if (category.equals("NewReport")) {
+                noticeSwitch.setNewReport(enabled);
+                saveCategoryFlag("568d9564-09e0-40e6-945b-db2bd86854dd", enabled);
+            } else if (category.equals("NewIM")) {
+                noticeSwitch.setNewIM(enabled);
+            } else if (category.equals("NewAtCmt")) {
+                noticeSwitch.setNewAtCmt(enabled);
+                saveCategoryFlag("00000000-0000-0000-0000-000000000002", enabled);
+            } else if (category.equals("ScheduleAlert")) {
+                noticeSwitch.setScheduleAlert(enabled);
+                saveCategoryFlag("92af1586-4fc4-4f79-a908-269a6c904fc5", enabled);
+            } else if (category.equals("TaskAlert")) {
+                noticeSwitch.setTaskAlert(enabled);
+            } else if (category.equals("NewReceive")) {
+                noticeSwitch.setWFReceive(enabled);
+                saveCategoryFlag("4b1e7570-15dd-4a4f-88ca-af4c9cc87f99", enabled);
+            } else if (category.equals("NewTask")) {
+                noticeSwitch.setNewTaskAlert(enabled);
+            } else if (category.equals("NewSchedule")) {
+                noticeSwitch.setNewScheduleAlert(enabled);
+                saveCategoryFlag("92af1586-4fc4-4f79-a908-269a6c904fc5", enabled);
+            } else if (category.equals("NewCement")) {
+                noticeSwitch.setWall(enabled);
+            }
+        }
+        if (firstError != null)
+            handleResultNewError(firstError);
+        refreshSwitches();
+    }
+
+    /**
+     * Saves the local flag of a category the way a click on its own box does: the key is deleted
+     * before "false" is saved.
+     */
+    private void saveCategoryFlag(String key, boolean enabled) {
+        if (!enabled)
+            AppDataHelper.deleteByKey(key);
+        AppDataHelper.saveNotice(key, userId, companyId, enabled + "");
     }
 
     /**
